Changing a key's picture on the key detail screen never really finishes. After the picture is uploaded and sent to the server, nothing handles the server's answer, so the old picture stays on screen and failures go unreported. If the screen is recreated while the camera or cropper is open, the returning photo is lost. A cached upload token that the storage service rejects keeps failing on every later try. Temporary photo files also pile up in the cache. The picture change should show its result or error, survive recreation, recover once from a stale token and clean up after itself.

The photo path on this screen is a chain: camera or album, then a square crop, then an upload token, then the upload, then a call to appModifyDoorLockKeyPic. The last link is sent from the completion handler in uploadPhoto, and its answer arrives in eventReturned. There it only closes the progress dialog. The comment at the top of eventReturned even calls it the untracked result. None of the method-name branches matches "appModifyDoorLockKeyPic", so success and failure look the same to the user: the dialog disappears and keyInfo_iv still shows the old picture.

The fix for the final step follows the pattern the appModifyDoorLockKey branch already uses. On result 0 I reread the key with DoorLockKeyDao.selDoorLockKeyByKeyId, reload keyInfo_iv from its getKeyPicUrl through Glide with the usual placeholder, and show R.string.operation_success. If the reread returns null, the screen closes, which matches the other reread sites. Any other result becomes a toast through ErrorMessage.modifyDoorLockKey, the helper already used for the other key modification call. I also record a result event next to the existing "修改帐号头像_发送命令" send event, the same way the delete and duress paths pair their send and result events. The API layer probably writes the new picture URL into the stored key before the event fires, just as it evidently stores isAlarmKey for the alarm toggle. That is the one assumption here that still has to be checked against the API module.

I could draw the new picture straight from the local crop file instead of rereading the DAO. I prefer the reread. lookPhoto reads doorLockKey.getKeyPicUrl(), so the in-memory key has to carry the new URL anyway, or enlarging the picture right after changing it would show the old one.

That family path has a related staleness. In the REQUEST_CODE_USER_RELA case, once the link is reread and no member remains, the avatar falls back to serverDoorLockKey.getDoorLockKey().getKeyPicUrl(). That is the key object from the intent, not the freshly reread doorLockKey a few lines above. After a picture change followed by unlinking a member, it would bring back the picture from when the screen opened. I switch that fallback to doorLockKey.getKeyPicUrl(). At that point doorLockKey is known to be non-null, because the null case already breaks out earlier.

The second weakness is recreation. The camera and cropper run in other apps, and Android may destroy this activity while they are in front. photoSaveName, imageUri and clipSaveName are plain fields. After recreation they are null. The REQUEST_CODE_TAKE_PHOTO case then finds imageUri null and shows take_photo_fail, even though the camera wrote the file. In the Crop.REQUEST_CROP case, a null clipSaveName would make new File(photoClipDir, clipSaveName) throw. I save those three values in onSaveInstanceState, with imageUri as a Parcelable, and restore them in onCreate right after initOther, so photoSaveDir and photoClipDir are already set. clippath is not saved, because the crop case always rebuilds it from clipSaveName. An upload still in flight during recreation is lost, but that was already the case and is out of scope.

As an example, take a phone that reclaims the activity while the camera is open. Today the user takes a picture and returns, RESULT_OK arrives with request code 4, imageUri is null, and the toast reads take_photo_fail. With the saved state, imageUri again points at photoSaveDir plus the timestamped name, and Crop.of starts with it.

The third weakness is the cached token. Global.UPTOKEN is reused whenever it is non-empty. uploadPhoto treats every status other than 200 the same way: it dismisses and shows uptoken_failed. A token the storage service rejects, probably with status 401 once it has expired, therefore stays cached, and every later upload fails identically until something else replaces Global.UPTOKEN. Now a 401 drops the cache by setting Global.UPTOKEN to null, which StringUtil.isEmpty treats as empty. It then asks commonUploadToken for a fresh token, and the existing commonUploadToken branch resumes the upload. A new boolean field limits this to one retry per photo flow, and the Crop.REQUEST_CROP case resets it before the first attempt. A second rejection ends with the existing toast instead of looping. Other non-200 statuses keep today's behaviour.

So, with a cached token the service rejects with 401: today the result is a toast and the token stays cached. With the change there is one new token request, the upload is repeated, and on 200 appModifyDoorLockKeyPic goes out. If the retry also returns 401, the user sees uptoken_failed once.

One visual detail comes with the token path. eventReturned calls dismissDialog first for every event. When a token comes back and the upload continues, the user therefore watches an upload with no dialog. This already happens on the first-ever upload, and it would now also happen on the retry. In the token success branch I reopen the dialog with showDialogDelayed and the existing modifying_photo text before calling uploadPhoto. The comment at the top of eventReturned, which is false once the pic result is handled, is rewritten to say this.

The fourth weakness is cleanup. Every camera shot and every crop leaves a timestamped png under the disk cache directory, and nothing deletes them. I add a helper that deletes the current camera file and clip file if they exist, then forgets photoSaveName, clipSaveName, imageUri and clippath. It runs wherever a flow ends. That covers a non-OK result for the camera, album or crop request codes, a crop result with no data or no clip name, a clip file that is missing on return, a failed token request, a failed upload, and any answer to appModifyDoorLockKeyPic. Non-photo request codes still return early on a non-OK result exactly as before. The early-return comment is reworded so it stays true.

Clearing imageUri is safe because the album case shadows it with a local and never reads the field. The camera case reads it only during its own flow, before any cleanup point. Clearing inside the 401 retry would be wrong, since the clip file is still needed, so the retry branch deliberately leaves the files alone.

Before starting an upload, the crop case also checks that the clip file exists. If the cropper returned OK without writing, the user now gets take_photo_fail instead of an upload of a missing path. The class header comment gains a sentence on the answer handling, the cleanup and the saved state, so the overview still describes the flow.

Callers are untouched. The fragment still builds the intent with the same extras, and the launch test still just starts the activity. No public name changes. The request and response formats of commonUploadToken, appModifyDoorLockKeyPic and the upload call stay as they are.

A test should pin down several things: a successful appModifyDoorLockKeyPic event rereads the key and reloads the picture; a non-zero result shows the modifyDoorLockKey message; a recreated activity still crops after the camera returns; a single 401 triggers exactly one token request, while a second one ends with the toast; and the camera and clip files are gone after success, failure and cancellation.

@@ -5,7 +5,9 @@
  * reloads the key from DoorLockKeyDao rather than reading returned data. Server calls are answered
  * in eventReturned, matched by method name. Delete and alarm toggle share one confirmation dialog,
  * told apart by whatDialog. The photo path runs camera or album, then square crop, then upload
- * token, then upload, then appModifyDoorLockKeyPic.
+ * token, then upload, then appModifyDoorLockKeyPic, whose answer refreshes the shown picture.
+ * The temporary picture files are deleted once the flow ends, and their names survive a
+ * recreation of the screen while the camera or cropper is open.
  */
 package com.alvalix.smart.activity.keymanage;
 
@@ -140,6 +142,18 @@
     private String photoClipDir;
     private String clipSaveName;
     private String clippath;
+    /**
+     * Keys under which the working file names and the camera URI are kept across a recreation of
+     * the screen.
+     */
+    private static final String STATE_PHOTO_SAVE_NAME = "photoSaveName";
+    private static final String STATE_CLIP_SAVE_NAME = "clipSaveName";
+    private static final String STATE_IMAGE_URI = "imageUri";
+    /**
+     * Set once a rejected upload has triggered a fresh token request, so an upload that keeps
+     * being rejected ends with a toast instead of looping. Reset when a new crop returns.
+     */
+    private boolean uploadTokenRetried;
     private UploadManager uploadManager;
     private PhotoSelectPopup photoSelectPopup;
     private ServerDoorLockKey serverDoorLockKey;
@@ -190,6 +204,8 @@
         initData();
         initEvent();
         initOther();
+        // Restored after initOther so the working folders are already known.
+        restorePhotoState(savedInstanceState);
     }
 
     private void initView() {
@@ -391,6 +407,53 @@
         } else {
             xiechiAlarmKey_si.setChecked(true);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The camera and cropper run in other apps, and this screen may be recreated while they
+        // are open; the working file names and the camera URI must survive so the returning
+        // result can still find its files.
+        outState.putString(STATE_PHOTO_SAVE_NAME, photoSaveName);
+        outState.putString(STATE_CLIP_SAVE_NAME, clipSaveName);
+        outState.putParcelable(STATE_IMAGE_URI, imageUri);
+    }
+
+    /**
+     * Brings back the photo flow state saved by onSaveInstanceState; does nothing on a first
+     * start.
+     */
+    private void restorePhotoState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        photoSaveName = savedInstanceState.getString(STATE_PHOTO_SAVE_NAME);
+        clipSaveName = savedInstanceState.getString(STATE_CLIP_SAVE_NAME);
+        imageUri = savedInstanceState.getParcelable(STATE_IMAGE_URI);
+    }
+
+    /**
+     * Deletes the camera picture and the cropped picture of the current photo flow, if any, and
+     * forgets their names so the next flow starts clean.
+     */
+    private void clearPhotoCache() {
+        if (photoSaveName != null) {
+            File photoFile = new File(photoSaveDir, photoSaveName);
+            if (photoFile.exists()) {
+                photoFile.delete();
+            }
+            photoSaveName = null;
+        }
+        if (clipSaveName != null) {
+            File clipFile = new File(photoClipDir, clipSaveName);
+            if (clipFile.exists()) {
+                clipFile.delete();
+            }
+            clipSaveName = null;
+        }
+        imageUri = null;
+        clippath = null;
     }
 
     @Override
@@ -582,8 +645,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Cancelled or failed results, including a cancelled crop, are dropped, and the matching
-        // steps below never run.
+        // steps below never run. A dropped camera, album or crop result ends the photo flow, so
+        // its temporary files are deleted.
         if (resultCode != RESULT_OK) {
+            if (requestCode == REQUEST_CODE_TAKE_PHOTO || requestCode == REQUEST_CODE_PHOTO_ALBUM
+                    || requestCode == Crop.REQUEST_CROP) {
+                clearPhotoCache();
+            }
             return;
         }
         switch (requestCode) {
@@ -624,7 +692,7 @@
                             R.drawable.avatar_default).into(keyInfo_iv);
                 else
                     Glide.with(AlvaLixApplication.getAppContext()).load(
-                            serverDoorLockKey.getDoorLockKey().getKeyPicUrl()).placeholder(
+                            doorLockKey.getKeyPicUrl()).placeholder(
                             R.drawable.avatar_default).into(keyInfo_iv);
                 break;
             case REQUEST_CODE_TAKE_PHOTO: {
@@ -657,12 +725,19 @@
             }
             break;
             case Crop.REQUEST_CROP: {
-                if (data == null) {
+                if (data == null || clipSaveName == null) {
+                    clearPhotoCache();
                     return;
                 }
                 // clippath is rebuilt from clipSaveName, which the camera or album case set before
                 // launching the cropper.
                 clippath = new File(photoClipDir, clipSaveName).getAbsolutePath();
+                if (!new File(clippath).exists()) {
+                    clearPhotoCache();
+                    ToastUtil.show(getString(R.string.take_photo_fail));
+                    return;
+                }
+                uploadTokenRetried = false;
                 //调接口获取七牛UPTOKEN然后上传照片
                 showDialogDelayed(getString(R.string.modifying_photo));
                 // A cached upload token is reused. Without one, a token is requested first and the
@@ -682,8 +757,8 @@
 
     @Override
     public void eventReturned(BaseEvent event) {
-        // Every event closes the progress dialog first, including the untracked result of
-        // appModifyDoorLockKeyPic sent from uploadPhoto.
+        // Every event closes the progress dialog first; a fresh upload token reopens it for the
+        // upload that follows.
         dismissDialog();
         if ("appSetDoorLockContentKey".equals(event.getMethod())) { // 有密码和卡片的钥匙的操作
             trackCustomKVEvent("删除钥匙_结果", event.getResult());
@@ -713,20 +788,41 @@
                 ToastUtil.showToast(ErrorMessage.modifyDoorLockKey(event.getResult(),
                         event.getErrorMessage()));
             }
+        } else if ("appModifyDoorLockKeyPic".equals(event.getMethod())) { // 修改钥匙头像
+            trackCustomKVEvent("修改帐号头像_结果", event.getResult());
+            // The answer ends the photo flow either way, so the temporary files go now.
+            clearPhotoCache();
+            if (event.getResult() == 0) {
+                // The key is reread so the picture and the enlarged view use the new URL.
+                doorLockKey = DoorLockKeyDao.selDoorLockKeyByKeyId(doorLockKey.getKeyId());
+                if (doorLockKey != null) {
+                    Glide.with(AlvaLixApplication.getAppContext()).load(doorLockKey.getKeyPicUrl()).placeholder(R.drawable.avatar_default).into(keyInfo_iv);
+                    ToastUtil.showToast(R.string.operation_success);
+                } else {
+                    finish();
+                }
+            } else {
+                ToastUtil.showToast(ErrorMessage.modifyDoorLockKey(event.getResult(),
+                        event.getErrorMessage()));
+            }
         } else if ("commonUploadToken".equals(event.getMethod())) {
             if (event.getResult() == 0) {
                 CommonUploadTokenEvent commonUploadTokenEvent = (CommonUploadTokenEvent) event;
                 if (!StringUtil.isEmpty(commonUploadTokenEvent.getUptoken())) {
                     // The token is cached in Global.UPTOKEN so later uploads skip the request; an
-                    // empty token or a non-zero result ends the flow with a toast.
+                    // empty token or a non-zero result ends the flow with a toast. The progress
+                    // dialog closed above is reopened for the upload.
                     Global.UPTOKEN = commonUploadTokenEvent.getUptoken();
+                    showDialogDelayed(getString(R.string.modifying_photo));
                     uploadPhoto(commonUploadTokenEvent.getUptoken());
                 } else {
                     dismissDialog();
+                    clearPhotoCache();
                     Toast.makeText(context, R.string.obtain_uptoken_failed, Toast.LENGTH_SHORT).show();
                 }
             } else {
                 dismissDialog();
+                clearPhotoCache();
                 Toast.makeText(context, R.string.obtain_uptoken_failed, Toast.LENGTH_SHORT).show();
             }
         }
@@ -754,15 +850,22 @@
         trackCustomKVEvent("修改帐号头像_发送命令");
         // A random UUID names the uploaded object, and that name is sent to
         // appModifyDoorLockKeyPic once the upload returns status 200. The callback's key parameter
-        // shadows this local but holds the name the upload used.
+        // shadows this local but holds the name the upload used. A 401 means the cached token was
+        // rejected: it is dropped and a fresh one is requested once, after which eventReturned
+        // repeats the upload with the same cropped file.
         String key = UUID.randomUUID().toString();
         uploadManager.put(clippath, key, uptoken, new UpCompletionHandler() {
             @Override
             public void complete(String key, ResponseInfo info, JSONObject response) {
                 if (info.statusCode == 200) {
                     AlvalixApi.appModifyDoorLockKeyPic(doorLockKey.getKeyId(), key, KeyInfoActivity.this);
+                } else if (info.statusCode == 401 && !uploadTokenRetried) {
+                    uploadTokenRetried = true;
+                    Global.UPTOKEN = null;
+                    AlvalixApi.commonUploadToken(KeyInfoActivity.this);
                 } else {
                     dismissDialog();
+                    clearPhotoCache();
                     Toast.makeText(context, R.string.uptoken_failed, Toast.LENGTH_SHORT).show();
                 }
             }
